The open assignments list always shows every group fully expanded. With several groups, each holding many assignments, the screen becomes a long scroll, and the user cannot fold away groups they are not interested in. Tapping a group's header does nothing.

Tapping a header should collapse its group so only the header stays visible, and tapping it again should expand the group. A group should keep its state when its row is recycled or rebound. The hosting screen should also be able to collapse or expand every group at once, and to ask whether a given group is collapsed.

Today each row of this outer adapter shows a key in `tv_header_title` and a nested `rv_sub_open_assignemnt` that lists that key's assignments. In `onBindViewHolder` the nested RecyclerView always gets a fresh `AssignmentChildSubAdapter` and layout manager, and nothing ever touches its visibility. So every group is permanently expanded. The header is only a label: no click listener is set on it, in the bind or in the `ViewHolder` constructor.

The feature needs per-group state that survives recycling. Positions are the wrong thing to remember. The bind maps a position to a key by copying the map's key set on every call, and any refresh of the map can shift which key lands at which position. I will keep a `Set<String> collapsedKeys` on the adapter, keyed by the group's header string. A group that is refilled under the same key keeps its state. The bind then decides visibility from that set: `View.GONE` for a collapsed key, `View.VISIBLE` otherwise. It must set both cases explicitly, because a recycled holder may still carry `GONE` from the group it showed before.

For the tap I register one listener per holder in the `ViewHolder` constructor instead of one per bind. Registering in the bind would allocate a listener on every bind and would capture a position that can go stale once items move. The constructor listener asks `getAdapterPosition()` at click time. It bails out on `RecyclerView.NO_POSITION`, for example during a pending layout after a removal, and also when the position is not below the map's size. It then resolves the key the same way the bind does, by copying the key set into an `ArrayList<String>`, so tap and bind agree on which key sits at which position. `ViewHolder` is already a non-static inner class, so it can reach the map and the new set directly.

The toggle itself sits in a small package-level `toggleGroup(key, position)`. It tries `collapsedKeys.remove(key)` and adds the key when nothing was removed, then calls `notifyItemChanged(position)`. Rebinding only that row is enough: the bind reads the set and applies the visibility. The other rows are not redrawn.

I also want the fragment to have simple controls without reaching into fields. `collapseAll()` adds every current key of the map to the set. `expandAll()` clears it. Both call `notifyDataSetChanged()`, because every row may change. `isGroupCollapsed(String key)` reports the state, so the host could, for instance, label a "collapse all" button correctly. These are public because the host would call them by name. The existing constructor signature stays as is, so the fragment's `new OpenAssignemntAdapterMain(listMap, this::goToMetaData)` still compiles and behaves as before until someone taps.

I considered skipping the nested adapter entirely for collapsed groups, to save work. I decided against it for now. The bind still builds the `AssignmentChildSubAdapter` and only hides the RecyclerView. Expanding triggers a full rebind of that row anyway, and keeping one code path avoids a hidden RecyclerView holding a stale adapter from whatever group the holder showed before. The `adapter` field keeps its documented meaning of "the most recent bind". I also pull `list.get(position)` into a local `key`, used for the header text, the map lookup and the visibility check, instead of repeating the lookup.

Edge cases: an empty group still gets a header row, as the `getItemCount` comment says, and collapsing it simply hides an empty list, which is harmless. Keys that disappear from the map stay in `collapsedKeys`. That set is small and it means a group that comes back after a refresh returns collapsed, which seems like the friendlier behaviour. `collapseAll()` only covers keys present at call time. A group that appears later starts expanded. Only `java.util.HashSet` and `java.util.Set` are new imports. Everything else is already used in the file or belongs to the RecyclerView API it extends.

As an example, take a map whose key set iterates as "Math" with three assignments, then "Science" with none. Today both rows show their nested list, and tapping "Math" does nothing. With the change, tapping "Math" at position 0 finds no "Math" to remove, adds it, and calls `notifyItemChanged(0)`. The rebind sees "Math" in the set and sets the nested list to `GONE`, leaving only the header. Tapping again removes "Math", and the rebind sets it back to `VISIBLE`. Calling `collapseAll()` then puts both "Math" and "Science" in the set, and `isGroupCollapsed("Science")` returns true.

A test should pin down several things. A tap flips state and a second tap restores it. A recycled holder bound to an expanded group after showing a collapsed one is `VISIBLE`. `collapseAll` and `expandAll` affect every current key. A click arriving with `NO_POSITION` changes nothing.

@@ -21,8 +21,10 @@
 import com.dratania.stdlib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenAssignemntAdapterMain extends RecyclerView.Adapter<OpenAssignemntAdapterMain.ViewHolder> {
 
@@ -33,6 +35,11 @@
      * Holds only the nested adapter created by the most recent bind.
      */
     AssignmentChildSubAdapter adapter;
+    /**
+     * Keys of the groups the user has collapsed. Tracked by key rather than by position so a
+     * group keeps its state when rows are rebound or the map is refilled under the same keys.
+     */
+    Set<String> collapsedKeys = new HashSet<String>();
 
     public OpenAssignemntAdapterMain(Map<String, List<Assignmentsdata>> metaDataAssignmentsHashMap, GoToGameListener goToGameListener) {
         this.metaDataAssignmentsHashMap = metaDataAssignmentsHashMap;
@@ -51,18 +58,46 @@
         // Keys are copied in the map's iteration order on every bind, so position n maps to the
         // same key only while that order stays the same between binds.
         List<String> list = new ArrayList<String>(metaDataAssignmentsHashMap.keySet());
-        holder.tv_header_title.setText(list.get(position));
+        String key = list.get(position);
+        holder.tv_header_title.setText(key);
         // Each bind attaches a fresh nested adapter and layout manager, replacing whatever a
         // recycled row held before.
-        adapter = new AssignmentChildSubAdapter(metaDataAssignmentsHashMap.get(list.get(position)), goToGameListener);
+        adapter = new AssignmentChildSubAdapter(metaDataAssignmentsHashMap.get(key), goToGameListener);
         holder.rv_sub_open_assignemnt.setAdapter(adapter);
         holder.rv_sub_open_assignemnt.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+        // A collapsed group keeps its header row but hides its assignments. Both states are set
+        // explicitly because a recycled row may still carry the visibility of another group.
+        holder.rv_sub_open_assignemnt.setVisibility(collapsedKeys.contains(key) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // One row per key, so a group whose list is empty still gets a header row.
         return metaDataAssignmentsHashMap.size();
+    }
+
+    /**
+     * Flips the collapsed state of the group under the given key and redraws its row.
+     */
+    void toggleGroup(String key, int position) {
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isGroupCollapsed(String key) {
+        return collapsedKeys.contains(key);
+    }
+
+    public void collapseAll() {
+        collapsedKeys.addAll(metaDataAssignmentsHashMap.keySet());
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedKeys.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +110,19 @@
             rv_sub_open_assignemnt = (RecyclerView) itemView.findViewById(R.id.rv_sub_open_assignemnt);
             main_ll = (LinearLayout) itemView.findViewById(R.id.main_ll);
             tv_header_title = (TextView) itemView.findViewById(R.id.tv_group_title_confirmation);
+            // Tapping a header collapses or expands its group; the key is resolved at click time
+            // in the same key-set order the bind uses.
+            tv_header_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= metaDataAssignmentsHashMap.size()) {
+                        return;
+                    }
+                    List<String> keys = new ArrayList<String>(metaDataAssignmentsHashMap.keySet());
+                    toggleGroup(keys.get(position), position);
+                }
+            });
         }
     }
 }
